The test helper for driving screens can open a song's menu by tapping a row, but it cannot say what that menu offers. Tests can only pick an entry by its position, through integer constants, so they never check which entries a menu has or what it is titled. If an entry moves, the test taps the wrong one and fails far from the cause. Tests should be able to read a menu's entries and title, and pick an entry by the text the user sees. When that text is missing, the failure should list what the menu does offer.

The helper class describes itself as "what a user does on the app's screens, and what the screens show". For lists, banners, icons and text views it covers both halves. For menu dialogs it covers only the doing. `tapRow` taps or long-presses a row and returns the latest dialog, cast to `AlertDialog`. `choose(AlertDialog menu, int item)` then clicks an item by index through `shadowOf(menu).clickOnItem(item)`. Nothing reads back what the dialog lists, so a test can only say "tap the third entry" and never "the menu offers these entries".

That gap matters for the song menus. Elsewhere in the program, tests write things like `User.choose(User.tapRow(favourite, 1, false), YOUTUBE)` and `User.choose(User.tapRow(chart, 0, false), INSERT)`. `YOUTUBE` and `INSERT` are almost certainly index constants kept in step with the menu by hand. If the app reorders the menu, or a screen builds a shorter one, the test clicks a different entry or runs past the end. It then fails later in some unrelated assertion, or with an index error from inside Robolectric. The test has no single line where it states which menu it expects.

I want three small capabilities. First, the labels of a menu dialog in display order. Second, its title, because a song menu is probably titled after the song, and that is part of what the screen shows. Third, choosing an entry by label, with a failure message that names the labels that are on offer. For convenience I also want one call that taps a row and returns its menu's labels, so a test can assert on a row's menu in one line.

The labels come from the same shadow that `choose` already uses. `shadowOf(menu)` on an `AlertDialog` gives a `ShadowAlertDialog`, and its `getItems()` returns the item texts as a `CharSequence[]`. I add an explicit `ShadowAlertDialog` local and import it, so the type a reader depends on is named. The array can be null when a dialog was built with a custom view instead of items. In that case the helper returns an empty list rather than throwing, which gives the label-based `choose` a clean "only []" message to report. Each entry becomes a string through `String.valueOf`, so styled text and plain strings compare alike in assertions.

The title comes from the dialog shadow's `getTitle()`. A menu without a title yields null there, and I turn that into an empty string. That matches how `banner` and `text` already hand back plain strings that tests compare with `assertEquals`.

Choosing by label is an overload, `choose(AlertDialog, String)`, next to the integer one. It reads the labels, takes the first index whose text equals the given label, and passes that index to the existing `choose(AlertDialog, int)`. The click therefore goes through exactly the path it does today. If no label matches, it throws an `AssertionError`. That is the right type for a test helper: JUnit reports it as a failure, not an error. The message contains the wanted label and the full label list.

An overload is better than changing the integer `choose`. Existing callers pass int constants and must keep compiling and behaving the same. With an `int` and a `String` parameter there is no ambiguity at any call site, and Java picks the int version for `YOUTUBE` and `INSERT` as before. I also considered adding a bounds check with a friendlier message to the integer `choose`. That would change which exception an out-of-range call gives today, and it would not help a test state its intent, so I leave that method's body alone. I only add a one-line comment saying it picks by position counting from 0.

The row-menu convenience is just `items(tapRow(screen, position, longPress))`. It keeps the same list lookup and the same tap versus long-press switch, so it sees the same dialog that `tapRow` returns. It goes directly after `tapRow`, and the two new readers go before `choose`, so menu reading and menu choosing sit together.

A few edge cases need thought. Duplicate labels resolve to the first match. That is what a user scanning top-down would hit, and it should be rare in these menus. Matching is exact and case-sensitive. The menu labels are probably Chinese text, and any trimming or loose matching could hide a real wording change. Since `items` reads the dialog object it is handed, calling `items` on a menu after choosing from it still reads that same object. This is the same as today's behaviour for `tapRow` and involves nothing new.

Take an example with hypothetical labels. A menu lists "播放", "YouTube" and "加入最愛" in that order. Today a test reaches "YouTube" only by passing the index 1. With the new helper, `items(menu)` gives the list ["播放", "YouTube", "加入最愛"]. `choose(menu, "YouTube")` finds index 1 and clicks it, exactly as `choose(menu, 1)` does. If the app dropped "播放", the index constant 1 would now click "加入最愛" without any sign of trouble. `choose(menu, "YouTube")` would still find the right entry, at index 0. If "YouTube" itself disappeared, the test would fail right away with: menu has no "YouTube" item, only [播放, 加入最愛].

The tests should pin down a few things. `rowMenu` on a song row returns the full, ordered label list the app is meant to show. `title` on a song menu matches the row's song title. `choose` by label performs the same action as the matching index constant, so the existing index-based tests and new label-based ones can be checked against each other. All current callers keep their signatures and results, since nothing they call changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +75,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps (or long-presses) a list row and gives back the labels of the menu that opens. */
+	static List<String> rowMenu(Activity screen, int position, boolean longPress) {
+		return items(tapRow(screen, position, longPress));
+	}
+
 	/** Finds a singer on the Singer tab and taps the first one found, which lists their songs. */
 	static Activity singerSongs(TMPhone app, String name) {
 		Activity singer = Host.tab(app, "singer");
@@ -103,7 +109,37 @@
 		return ((ActivityGroup) grid.getParent()).getLocalActivityManager().getActivity("newhit");
 	}
 
+	/** The labels of a menu dialog's items, top to bottom; empty if it lists none. */
+	static List<String> items(AlertDialog menu) {
+		ShadowAlertDialog shadow = shadowOf(menu);
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadow.getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
+	/** A menu dialog's title, or an empty string if it has none. */
+	static String title(AlertDialog menu) {
+		CharSequence title = shadowOf(menu).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** Picks a menu item by its position, counting from 0. */
 	static void choose(AlertDialog menu, int item) {
 		shadowOf(menu).clickOnItem(item);
 	}
+
+	/** Picks the first menu item showing this label; fails, naming the labels on offer, if none does. */
+	static void choose(AlertDialog menu, String label) {
+		List<String> labels = items(menu);
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("menu has no \"" + label + "\" item, only " + labels);
+		}
+		choose(menu, item);
+	}
 }
